A node can only be rendered by whatever Renderer the context's RendererManager has registered for its namespace and local name. Code that builds one-off nodes on the fly, or that wants one particular node drawn differently from others of the same type, has no way to supply a Renderer directly. If the manager has nothing registered, the node just logs "No renderer for the element …" and draws nothing. A node should be able to carry a Renderer of its own that takes precedence over the manager lookup. Nodes that don't carry one should behave exactly as today.

Today the choice of Renderer sits entirely in the protected getRenderer(context, node). It asks context.getRendererManager() for a manager, returns null if there is none, and otherwise calls manager.getRenderer(getNamespaceURI(), getLocalName()). The node argument plays no part. Both render and getNodeRole go through this method, so the node's type alone decides how the node draws and which role it reports. Nothing on the node itself can change that outcome.

That is a real gap for a class that is built ad hoc. Renderers elsewhere in the program construct BaseUINode instances inline and call render on them. Some table code creates a node of type MARLIN_NAMESPACE / "detailDisclosureLink" just to render it. Each of these works only if some look-and-feel has registered a Renderer under exactly that name. When none is registered, render logs "No renderer for the element \"detailDisclosureLink\" of the namespace \"…\"" with level 1, and the node and its subtree silently vanish from the output. A caller that knows precisely which Renderer it wants has to register a fake type in a shared manager, or subclass and override getRenderer, to get it.

The node already holds three replaceable holders, each with a protected setter and a public getter: attributes, named children and indexed children. The natural fit is a fourth slot of the same shape, an optional Renderer with a protected setter and a public getter. getRenderer will consult that slot first and fall back to the manager lookup only when it is null.

I prefer this to the other direction the code hints at, making the lookup depend on the node argument. That would change which Renderer a stand-in node passed to render receives, and callers may rest on the current rule. Subclassing and overriding getRenderer already works today, but it forces a new class per case, which is exactly the awkwardness this is meant to remove. I also do not want to touch the RendererManager, which is shared across the whole context.

Edge cases follow from where the check sits. When a Renderer is set, getRenderer returns it before touching context.getRendererManager(), so a context without a manager can still render such a node. The "No renderer" log can only come up when the slot is null and the manager gives nothing, which is today's path. getNodeRole benefits automatically: with a non-null context and a RoledRenderer in the slot, the node reports that Renderer's role. With a null context, getNodeRole still returns UIConstants.UNKNOWN_ROLE, because its guard runs before getRenderer is called. I leave that as is, since calling a Renderer with a null context is not something the current code does anywhere. The root push and pop in render are independent of which Renderer is chosen, so they are unaffected. Passing null to the setter restores the manager lookup.

For an example, take the "detailDisclosureLink" node in a context whose manager has no entry for it. Today render logs the missing-renderer message and returns. With a Renderer set on the node, render calls that Renderer's render(context, node) and the log is never written. The same node with nothing set still logs the same message. A registered type with nothing set still gets manager.getRenderer(namespace, localName), exactly as now.

Beyond getRenderer, some comments have to change because they would otherwise be false. The file's header says render looks up a Renderer by namespace and local name. The class javadoc says the node renders through the manager's Renderer. The getRenderer javadoc describes only the manager. I add the field beside the other holders, not final, like _nodeID and the maps. The setter stays protected like the other setters, so the mutable subclass can decide whether to expose it publicly. Names other files use, such as getRenderer(context, node) and the existing setters, stay as they are.

A test should render a node whose type is unregistered, with a Renderer set, and check that the Renderer was called and nothing was logged. It should also check that getRenderer returns the set Renderer even when the context has no RendererManager. It should confirm that clearing the slot with null brings back the manager's Renderer for a registered type. Finally, it should check that getNodeRole reports the set RoledRenderer's role with a context and the unknown role without one.

@@ -3,7 +3,8 @@
  * of named children and a UINodeList of indexed children. Each holder is null until set, and every
  * accessor treats null as empty. Reads pass the rendering context to the holders, so their
  * contents may depend on it, and attribute reads also evaluate BoundValues against it. render
- * looks up a Renderer by this node's namespace and local name. When the node is the first one
+ * uses the node's own Renderer if one has been set, and otherwise looks up a Renderer by this
+ * node's namespace and local name. When the node is the first one
  * rendered in a context, render brackets the call with a push and pop on the context's child
  * stack.
  */
@@ -20,8 +21,9 @@
 
 /**
  * A UINode that holds its namespace, local name, node ID, attributes, named
- * children and indexed children, and renders through the Renderer that the
- * RendererManager of the context gives for its namespace and local name.
+ * children and indexed children, and renders through its own Renderer if one
+ * has been set, or else through the Renderer that the RendererManager of the
+ * context gives for its namespace and local name.
  */
 public class BaseUINode extends AbstractUINode
 {
@@ -273,13 +275,28 @@
   }
 
   /**
-   * Returns the Renderer for the node from the RendererManager of the context,
-   * by the namespace and local name of this node.
+   * Returns the Renderer set on this node, or null if the node renders
+   * through the RendererManager of the context.
+   */
+  public Renderer getNodeRenderer()
+  {
+    return _renderer;
+  }
+
+  /**
+   * Returns the Renderer for the node: the one set on this node if there is
+   * one, or else the one from the RendererManager of the context, by the
+   * namespace and local name of this node.
    */
   protected Renderer getRenderer(
     RenderingContext context,
     UINode           node)
   {
+    // A Renderer set on this node wins, and the RendererManager is not asked.
+    Renderer renderer = _renderer;
+    if (renderer != null)
+      return renderer;
+
     // The node argument does not affect the lookup, which uses only this node's type. So a
     // different node passed to render gets this node's Renderer.
     RendererManager manager = context.getRendererManager();
@@ -321,6 +338,16 @@
     _nodeID = nodeID;
   }
 
+  /**
+   * Sets a Renderer for this node to use in place of the one the
+   * RendererManager of the context gives for its type; null goes back to that
+   * lookup.
+   */
+  protected void setNodeRenderer(Renderer renderer)
+  {
+    _renderer = renderer;
+  }
+
   private final String _namespaceURI;
   private final String _localName;
   /**
@@ -330,4 +357,5 @@
   private AttributeMap _attributes;
   private ContextMap   _namedChildren;
   private UINodeList   _indexedChildren;
+  private Renderer     _renderer;
 }
